The day edit screen forgets its error message when it is recreated from saved state. The rows, including toggles that are not yet saved, come back as they were, but the error is always blank. After a conflict the user therefore sees an apparently healthy day and has no sign that it needs reloading before it can be saved.

The conflict message and the general error message should still be there after recreation. State saved before this change must keep loading as it does today. The notice and the busy indicator can keep starting empty.

The state is rebuilt from the SavedStateHandle when the model is constructed. The ready and saved flags are read back from it, while error, notice and busy are fixed values. saveState mirrors this, because it writes the loaded and saved flags and then sets state.value, without ever writing value.error. The comment above state admits as much when it says that the error and notice come back as null after recreation.

Losing a notice is harmless, but losing an error is not, because the rows it refers to do come back. A conflict means that the rows on screen no longer match the store, and the screen probably reacts to that message by offering a reload. Once the message is gone, the user sees stale rows with nothing wrong reported. The next save attempt would then probably run into the same conflict again. The error belongs with the rows, so it should be kept wherever they are kept.

Take a day with loaded = true, saved = false and error = R.string.dd_conflict. At present saveState writes true and false for the two flags and nothing for the error, so the rebuilt state has ready = true and error = null. With the new lines saveState also writes "conflict" under the "error" key, and the constructor turns that name back into R.string.dd_conflict. A day whose error is R.string.dd_error goes the same way through the name "failed".

The shortest solution would be to put value.error into the handle directly, since it is an integer resource id. I don't want that, because resource ids are assigned at build time and may differ between two builds. An id saved under one build and read under another could point to an unrelated string, or to none at all. A fixed name avoids this, at the price of a small mapping in both directions. I keep both directions together in StoredError, so that anyone who adds a message sees that two branches are needed.

The mapping covers only dd_conflict and dd_error. If other code passes a different error to saveState, nameOf returns null, a null is stored, and the message is blank after recreation, exactly as it is today. An unknown name in the handle also becomes null instead of throwing. I prefer that to the strict treatment of a missing date, because a day without its message is still usable, whereas a day without its date is not. The notice stays out of the handle, since it says nothing about whether the rows can be saved.

Clearing has to work as well as setting. saveState writes the entry on every call, including when value.error is null, so an error that has been dismissed or replaced cannot reappear from an earlier write. If the entry were written only for a non-null error, a conflict that the user had already resolved would come back after the next recreation. A handle saved before this entry existed has no "error" key, so the lookup gives null and the state is the same as it is now. The existing keys and their values are untouched.

One combination deserves a check, namely an error restored while ready is false, which is what a failed first load leaves behind. The model probably starts a new load for such a day and clears the error as it does so, in which case the message is visible only briefly, if at all. That is acceptable, because the new attempt reports its own result. The two comments that describe what survives recreation also have to change, since they would otherwise be wrong about the error.

A test should save a ready state with dd_conflict, build a second model from the same handle, and expect dd_conflict together with the same rows. The same check should run for dd_error. A further case should save a conflict, then save the same state with a null error, and expect null after rebuilding. Finally, a handle without the "error" key should give a null error, which pins down compatibility with state that is already stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit state for one day's habit check-offs and copies the rows and the loaded and saved
- * flags into the SavedStateHandle, so they survive recreation. The constructor rebuilds the state
+ * Holds the edit state for one day's habit check-offs and copies the rows, the loaded and saved
+ * flags and the current error into the SavedStateHandle, so they survive recreation. The
+ * constructor rebuilds the state
  * from the handle, and init loads the rows unless they were already loaded or saved. refresh and
  * save both set busy, run their work in viewModelScope, then publish the result. Every change goes
  * through saveState, which writes the handle before it updates the LiveData.
@@ -26,8 +27,9 @@
     val database = DailyStatisticsStore.getInstance(app)
 
     /**
-     * A missing date or row id throws, and a missing source becomes manual. The error and notice
-     * are not stored in the handle, so they come back as null after recreation, and busy always
+     * A missing date or row id throws, and a missing source becomes manual. The conflict and
+     * generic errors are restored, so rows that are known to be stale are still marked as such
+     * after recreation. Any other error and the notice come back as null, and busy always
      * restarts as false.
      */
     val state = MutableLiveData(
@@ -50,7 +52,7 @@
             ready = handle.get<Boolean>("loaded") == true,
             busy = false,
             saved = handle.get<Boolean>("saved") == true,
-            error = null,
+            error = StoredError.resourceOf(handle.get<String>(Field.Error)),
             notice = null
         )
     )
@@ -150,6 +152,8 @@
         })
         handle[Field.Loaded] = value.ready
         handle[Field.Saved] = value.saved
+        // Written even when null, so that a cleared error does not come back after recreation.
+        handle[Field.Error] = StoredError.nameOf(value.error)
         state.value = value
     }
 
@@ -158,5 +162,27 @@
         const val Rows = "rows"
         const val Loaded = "loaded"
         const val Saved = "saved"
+        const val Error = "error"
+    }
+
+    /**
+     * Maps the errors that survive recreation to fixed names. Resource ids may change between
+     * builds, so the id itself is not stored. Anything unknown maps to null in both directions.
+     */
+    private object StoredError {
+        const val Conflict = "conflict"
+        const val Failed = "failed"
+
+        fun nameOf(error: Int?): String? = when (error) {
+            R.string.dd_conflict -> Conflict
+            R.string.dd_error -> Failed
+            else -> null
+        }
+
+        fun resourceOf(name: String?): Int? = when (name) {
+            Conflict -> R.string.dd_conflict
+            Failed -> R.string.dd_error
+            else -> null
+        }
     }
 }
